The language dialog is meant to be a single-choice picker, but it does not keep to that. If the stored toggles have several languages enabled, several radio buttons show as checked. Closing the dialog without a click then saves all of them enabled. If none is enabled, no row is checked, and closing changes nothing. An enabled toggle with an unrecognised name also stays enabled whatever the user picks.

Opening the dialog should always show exactly one checked language: the first enabled one, or English, or the first row. Closing should leave only the chosen language enabled.

Today open reads the toggles from preferences and builds one LanguageItem per recognised code. Each row takes its checked state straight from toggle.isEnabled(). Nothing reconciles those states. Preferences can hold any combination, and the dialog accepts it as it is. The scrolling code admits as much: it looks for the first checked row and says the list stays at its start if no row is checked. So the code already expects zero or several checked rows, even though the header comment calls the dialog single-choice.

Only a row click restores the invariant. The click handler walks the adapter and leaves exactly the clicked row checked. If the user closes the dialog with the back button or the back key without clicking, close calls saveSelections on the unreconciled rows. saveSelections copies every row's checked state onto the matching toggle. Two enabled languages stay enabled, and with none enabled none gets enabled. applyLanguageSettings then receives a list that a single-choice picker should never produce.

There is a second gap in saveSelections. By its own javadoc, toggles without a row keep their stored enabled state. A toggle whose name matches none of the seven codes never gets a row. If it was enabled, it stays enabled next to the language the user just picked, so even a proper click can end in two enabled toggles.

Take stored toggles DE enabled, EN enabled and an unrecognised XX enabled. Today the list shows German and English both checked and scrolls to German at position 0. Closing without a click writes DE=true, EN=true, XX=true back into the list. Now take ES, FR and EN, all disabled. No row is checked and the list stays at its start. Closing writes all three false again, so the user has no language selected at all.

The fix has two halves, one on each side of the dialog's life. In open, right after items is built and before the adapter is made, I normalise the rows so exactly one is checked. The first checked row wins, which matches what the scroll logic already treats as "the" selection. If no row is checked, English is the sensible fallback, since its code is one of the known Language values. If there is no English row, the first row is used. The helper returns the position it settled on, or -1 when there are no rows. The scroll step then uses that position directly instead of searching again. With -1 it does nothing, just as the old loop did when it found nothing.

I could fix this only in saveSelections and leave the display alone. But then the user would see two checked radio buttons and not know which one will win. Normalising in open makes what is shown and what is saved the same thing. I could also normalise in the click handler's style over the adapter, but items is the list the adapter is built from, and doing it before the adapter exists avoids a needless notifyDataSetChanged.

On the save side, saveSelections changes from copying states row by row to enabling the one chosen toggle. It finds the checked row, then walks every toggle and enables it only if its name matches that row's key, ignoring case. Every other toggle is disabled, including those without a row. That closes the XX gap. The old code broke out at the first matching toggle per row. To keep that spirit, and to keep exactly one toggle enabled when two toggles differ only in case, only the first match is enabled and later ones are disabled.

One edge case needs care. If no code is recognised, items is empty and no row can be checked. Disabling every toggle then would wipe the user's stored choice for nothing, so saveSelections returns early and leaves the toggles as stored. That is the old behaviour for this case. After normalisation, that is the only way close can find no checked row.

Under the new lines, the first example opens with German checked and English unchecked, scrolled to position 0. Closing writes DE=true, EN=false, XX=false. In the second example, English at position 2 is checked on open and scrolled to the top. Closing writes ES=false, FR=false, EN=true. If the user clicks French first, the click handler leaves only French checked and closing writes FR=true and the others false, as before.

The observable changes are these. The dialog now checks a row on open when the stored state has zero or several enabled languages. Closing leaves exactly one toggle enabled whenever a row exists. Unrecognised toggles are now disabled when a recognised language is saved. applyLanguageSettings still gets the same list object, in the same order, after saveSelections, so its contract with the activity does not change. Opening stays the only entry point, and the call sequence from the settings activity stays the same. The comments must follow: the file header describes open and close, and the saveSelections javadoc states the keep-stored-state rule, which is now wrong for toggles without a row.

The width calculation and the click handler are untouched. Normalisation only changes checked flags, not the labels that the width measurement probably depends on. RadioButtonAdapter probably draws each radio button from isChecked, so building it after normalisation shows the corrected state with no extra refresh.

A test should pin down these cases. Several enabled toggles open with only the first checked and save with only that one enabled. No enabled toggles open with English checked, or with the first row when English is absent. An enabled unrecognised toggle is disabled after saving a recognised choice. A toggle list with no recognised codes comes back from close unchanged.

@@ -1,9 +1,10 @@
 /*
  * Single-choice language picker over the language toggles stored in preferences. open reloads
- * those toggles, makes a labelled row for each recognised language code, widens the list to fit,
- * scrolls to the checked row and shows the dialog. A row click leaves only that row checked.
- * close, reached from both the back button and the back key, copies the row states onto the
- * toggles and passes them to ActivitySettings.applyLanguageSettings, which may restart the screen.
+ * those toggles, makes a labelled row for each recognised language code, leaves exactly one row
+ * checked, widens the list to fit, scrolls to the checked row and shows the dialog. A row click
+ * leaves only that row checked. close, reached from both the back button and the back key,
+ * enables the toggle of the checked row, disables all other toggles and passes them to
+ * ActivitySettings.applyLanguageSettings, which may restart the screen.
  * open must run before close, because toggles and items are set only in open.
  */
 package com.fennelix.srt.settings.gui.dialog;
@@ -92,18 +93,62 @@
     }
 
     /**
-     * Matches row keys to toggle names ignoring case and stops at the first match. Toggles without
-     * a row keep their stored enabled state.
+     * Enables the first toggle whose name matches the checked row's key, ignoring case, and
+     * disables every other toggle, including toggles without a row, so that exactly one language
+     * stays enabled. With no checked row, as when no language code is recognised, the toggles keep
+     * their stored enabled state.
      */
     private void saveSelections() {
+        LanguageItem checkedItem = null;
         for (LanguageItem item : items) {
-            for (Toggle toggle: toggles) {
-                if (item.getKey().equalsIgnoreCase(toggle.getName())) {
-                    toggle.setEnabled(item.isChecked());
+            if (item.isChecked()) {
+                checkedItem = item;
+                break;
+            }
+        }
+        if (checkedItem == null) {
+            return;
+        }
+        boolean matched = false;
+        for (Toggle toggle : toggles) {
+            boolean match = !matched && checkedItem.getKey().equalsIgnoreCase(toggle.getName());
+            toggle.setEnabled(match);
+            if (match) {
+                matched = true;
+            }
+        }
+    }
+
+    /**
+     * Leaves exactly one row checked, because the stored toggles may have several languages
+     * enabled or none. The first checked row wins; with none checked, the English row is chosen,
+     * or the first row if there is no English row. Returns the position of the checked row, or -1
+     * if there are no rows.
+     */
+    private int normalizeSelection() {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        int checked = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                checked = i;
+                break;
+            }
+        }
+        if (checked == -1) {
+            checked = 0;
+            for (int i = 0; i < items.size(); i++) {
+                if (Language.EN.name().equalsIgnoreCase(items.get(i).getKey())) {
+                    checked = i;
                     break;
                 }
             }
         }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == checked);
+        }
+        return checked;
     }
 
     public void open() {
@@ -141,6 +186,9 @@
             }
         }
 
+        // single choice: stored toggles may enable several languages or none
+        int checkedPosition = normalizeSelection();
+
         adapter = new RadioButtonAdapter<LanguageItem>(this.activity, items);
         listView.setAdapter(adapter);
 
@@ -156,14 +204,10 @@
                 this.getContext().getResources().getDisplayMetrics());
         listView.getLayoutParams().width = itemWidth + padding + extraWidth;
 
-        // Scrolls the first checked row to the top of the list. If no row is checked, the list
-        // stays at its start.
-        for (int i = 0; i < adapter.getCount(); i++) {
-            LanguageItem item = adapter.getItem(i);
-            if (item.isChecked()) {
-                this.listView.setSelectionFromTop(i, 0);
-                break;
-            }
+        // Scrolls the checked row to the top of the list. If there are no rows, the list stays at
+        // its start.
+        if (checkedPosition >= 0) {
+            this.listView.setSelectionFromTop(checkedPosition, 0);
         }
 
         this.show();
